Private commands that reach the player's own game page before its night phase handler exists are silently thrown away. The player can then miss a private instruction for the night, and nothing shows that it was lost. Early commands should instead be kept and delivered, in the order they arrived, as soon as the page can handle them, and a command that comes in during that delivery must not overtake those still waiting. The number kept should have a sensible limit, with the oldest giving way first. Commands that arrive once the page is ready should be handled immediately, as today.

The page creates its phase handler late. createContent first lets the base build everything, including the layers, and only then assigns phaseHandler. Until that assignment the field is null, and handleCmd does nothing with a message when it finds null there. The comment in createContent says so openly: commands that arrive before this point are ignored. So the loss is a known consequence of the construction order, not an accident in one branch.

What makes this worth changing is the kind of message involved. These are private commands, meant for one player, and the page neither keeps them nor tells anyone that it dropped them. The game activity checks that the current scene is a PlayGamePage, casts it and hands the action to handleCmd, which returns void. The sender therefore cannot learn that the command went nowhere, and cannot decide to try again. The page is the only place that knows both that the handler is missing and when it appears.

One alternative is to create the handler before calling super.createContent. I don't want that. The handler takes the session, the page itself and the controller cast to ResourceSoundPlayer, and the comment insists that the base builds everything first. Some of those are probably set up by the base during that call, and the handler may well expect the layers to be there. Moving the construction would risk a null argument or a half-built page, whereas keeping the messages leaves the order as it is.

So the page gets a small queue, heldCommands. When there is no handler, handleCmd puts the message at the end of the queue. Right after the handler is assigned, createContent calls replayHeldCommands, which takes messages from the front and passes each to handleEvent. That is the earliest moment at which a command could reach the handler today, so a replayed command meets the page in the same state as one that happened to arrive just then.

Take two commands, A and B, that both arrive while the base is still building. Under the present lines phaseHandler is null for both, the condition fails twice, and the handler created a moment later never hears of either. With the queue, A and B are held, the handler is created, and it receives A and then B before createContent returns. If nothing arrives early, heldCommands is still null, the replay returns at once, and a later command C goes straight to handleEvent as it does now.

Order needs more care than it first appears to. Handling a held command could, directly or through something it triggers, lead to another call to handleCmd while the replay is running. By then phaseHandler is set, so a test for null alone would let the new command jump ahead of the ones still waiting. For that reason handleCmd also holds a message whenever heldCommands is not null. With A and B held and C arriving during the handling of A, the handler sees A, B, C, because the loop continues until the queue is empty.

That makes the queue's existence the only marker of the waiting state, and I prefer it to a separate boolean that could drift out of step. It does mean the field must go back to null when the replay ends, however it ends. I do that in a finally block. If handleEvent throws, the exception still propagates out of createContent, the commands behind the failing one are discarded, and later commands are not stuck behind a queue that nobody empties.

The queue must not grow without end if the content is never built, so I cap it at 32. If 33 commands arrive early, the first is removed to make room and the handler later receives numbers 2 to 33. Today it would receive none of them. I drop the oldest and not the newest because a player is best served by the most recent instructions. The figure is a judgement: it should be far more than page construction ever sees, and small enough to cost nothing.

There is a Java trap in the field itself. If the base constructor is what ends up calling createContent, which still has to be checked, any initializer on a field of this class runs after that call. A queue created in the declaration would be null when first needed, and would then be replaced. So heldCommands has no initializer and is created on first use. The existing phaseHandler field already has the same bare form, and I note the reason beside the new one so that nobody tidies it later.

Null needs a decision too. ArrayDeque refuses null elements, while an early null is quietly ignored by the present code. I keep that outcome by returning from the holding method when the message is null. I also add no locking: the present method reads phaseHandler without any, so it probably relies on commands and page construction sharing the main thread, and the queue rests on the same assumption.

The signature of handleCmd stays the same, so the activity's call needs no change. Two comments would become false, though. The one in createContent says early commands are ignored, and it must now say that they are held and passed on. The description at the top of the file mentions handleCmd without saying what happens before the handler exists, so it should state the new behaviour and the limit.

A test should pin down four things with a recording handler or an equivalent way to observe handleEvent. Commands sent before the content is built arrive once each and in order. A command sent during the replay arrives after those already waiting. With 33 early commands, the first is missing and the remaining 32 arrive. Finally, a command sent after the replay reaches the handler before handleCmd returns, which shows that the waiting state really ends.

@@ -2,13 +2,17 @@
  * Page for the player's own game. On top of the shared base it adds its layer stack, uses a
  * speaking-level audio/video session, and swaps in a sound dispatcher as the game logic. After the
  * base content is built it creates a night phase handler, which receives private commands through
- * handleCmd. On enter it sends an init request to the server.
+ * handleCmd. Commands that arrive before the handler exists are held, up to a limit, and passed on
+ * in arrival order as soon as it does. On enter it sends an init request to the server.
  */
 package com.netease.pangu.werewolf.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.netease.pangu.werewolf.service.BaseWerewolfService;
 import com.netease.pangu.werewolf.service.WerewolfGame;
@@ -42,7 +46,20 @@
 import com.netease.pangu.werewolf.av.VideoCallSession;
 
 public class PlayGamePage extends AbstractGamePage {
+    /**
+     * The most private commands kept while there is no phase handler yet. When more arrive, the
+     * oldest gives way, since the latest commands matter most to the player.
+     */
+    private static final int MAX_HELD_COMMANDS = 32;
+
     private PhaseHandler phaseHandler;
+
+    /**
+     * Commands waiting for the phase handler, oldest first, or null when none are waiting. It has
+     * no initializer on purpose: one would run only after the base constructor, and could wipe
+     * what was set while that constructor was running.
+     */
+    private Deque<PrivateFakeCmdMessage> heldCommands;
 
     public PlayGamePage(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -51,12 +68,13 @@
     @Override
     protected void createContent(Context context, ViewGroup container) {
         // The base builds everything first, including the layers from setupPhases. The phase
-        // handler is created afterwards, so handleCmd ignores commands that arrive before this
-        // point.
+        // handler is created afterwards, so handleCmd holds commands that arrive before this
+        // point, and they are passed on once the handler exists.
         super.createContent(context, container);
 
         phaseHandler = new NightPhaseHandler(getSession(), this,
                 (ResourceSoundPlayer) getController());
+        replayHeldCommands();
     }
 
     @Override
@@ -113,9 +131,47 @@
         return true;
     }
 
+    /**
+     * Passes a private command to the night phase handler. A command that arrives before the
+     * handler exists, or while earlier ones are still being replayed, waits for its turn.
+     */
     public void handleCmd(PrivateFakeCmdMessage message) {
-        if (phaseHandler != null) {
-            phaseHandler.handleEvent(message);
+        if (phaseHandler == null || heldCommands != null) {
+            holdCommand(message);
+            return;
+        }
+        phaseHandler.handleEvent(message);
+    }
+
+    private void holdCommand(PrivateFakeCmdMessage message) {
+        if (message == null) {
+            // Nothing to replay later, and the queue does not accept null.
+            return;
+        }
+        if (heldCommands == null) {
+            heldCommands = new ArrayDeque<>();
+        }
+        if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            heldCommands.removeFirst();
+        }
+        heldCommands.addLast(message);
+    }
+
+    /**
+     * Hands all waiting commands to the phase handler in arrival order. Commands that come in
+     * meanwhile join the end of the queue, so the loop delivers them as well.
+     */
+    private void replayHeldCommands() {
+        if (heldCommands == null) {
+            return;
+        }
+        try {
+            while (!heldCommands.isEmpty()) {
+                phaseHandler.handleEvent(heldCommands.removeFirst());
+            }
+        } finally {
+            // From here on handleCmd reaches the handler directly, even if a command failed.
+            heldCommands = null;
         }
     }
 }
